Values for date, time and enum properties are not converted before they reach Hibernate. A client that sends "2024-01-05" for a LocalDate property, epoch milliseconds for a java.util.Date, or "ACTIVE" for an enum gets the raw string or number passed on unchanged. Criteria, adds and updates on those properties therefore probably fail. Such values should be read into the mapped type: dates and times from ISO text, Date objects or epoch milliseconds, and enums from their constant names. Definitions built from a mapping should describe an enum property as an enum field that lists its constant names, rather than as free text.

Every operation sends incoming values through convert. That covers criteria in executeFetch, the identifier and properties in executeAdd, and the values that setValues writes during an update. The method has rules for the numeric wrappers and primitives, BigDecimal, Boolean and String. After the String rule it ends with a plain return of the value, and its own comment says that dates and enums are among the types passed on unconverted. A JSON client cannot send a LocalDate or an enum constant. It sends text, or for dates sometimes a number, so those values reach Hibernate as a String or a Long.

Take a fetch with criteria {hired: "2024-01-05"} on a LocalDate property. Today the equality branch binds the String "2024-01-05" as :p0 against a LocalDate path. The best outcome is that Hibernate coerces it, but it probably rejects the binding. An add with {status: "ACTIVE"} on an enum property is worse. setValues calls setPropertyValue with a String, and writing that into an enum field probably fails in the property accessor. So I want convert to know these types, because it is the one place all three operations share.

For dates, the targets worth covering are the ones fieldType already recognises: LocalDate, LocalTime, LocalDateTime, java.sql.Date, java.sql.Time and java.util.Date. I add java.sql.Timestamp as well, since it is a common mapped type. I do not write seven separate parsers. I route everything through one helper that yields a LocalDateTime, plus a small one for LocalTime. Every target then derives from those. LocalDate takes toLocalDate, Timestamp.valueOf takes the LocalDateTime, java.sql.Date.valueOf takes the LocalDate, and java.util.Date comes from Date.from on the instant in the default zone. The comparisons are all target ==. The isInstance check at the top already returns a Timestamp unchanged when java.util.Date is the target, so the order of these rules does not matter.

The helper accepts three inputs. A java.util.Date (which covers the java.sql subclasses) or a Number is treated as epoch milliseconds in the default time zone. Text of exactly ten characters is a date alone and gives its start of day. Text ending in "Z" is an instant, parsed with Instant.parse and moved into the default zone, because that is what a browser's JSON serialisation of a date looks like. Any other text goes to LocalDateTime.parse, with a space replaced by "T" so that "2024-01-05 10:30:00" is also accepted. Text with a numeric offset such as "+02:00" does not parse, and throws DateTimeParseException. That matches how convert already lets NumberFormatException reach the caller for bad numbers. I think failing loudly is better than guessing.

LocalTime needs its own entry point because "10:30" is not a date-time. The rule is simple: when the first colon is at index 2, the text is a time alone and goes to LocalTime.parse. Otherwise, including for Date objects and numbers, it goes through the date-time helper and keeps the time of day. java.sql.Time is built from that LocalTime, so milliseconds are dropped. That is acceptable for a time column.

For enums, I considered Enum.valueOf. With the raw Class that convert receives, its generic bound makes that awkward. Walking getEnumConstants and comparing name() avoids the problem and keeps the raw types the file already uses. Only the exact constant name matches. I deliberately do not add case folding or ordinals, because either could silently pick the wrong constant. An unknown name throws IllegalArgumentException with the name and the enum class. The enum rule has to come after the isInstance check, which it does, so an actual enum value is returned untouched.

The example inputs work out as follows. Criteria {hired: "2024-01-05"} on a LocalDate property now binds LocalDate 2024-01-05. On a java.util.Date property, the same text binds a Date at local midnight of that day. Criteria {created: 1704447000000} on a LocalDateTime property used to pass a Long and now gives the local date-time of that instant. Values {status: "ACTIVE"} on an enum become the ACTIVE constant, and {status: "active"} now throws instead of probably failing deeper inside Hibernate. In executeFetch, a list value such as ["ACTIVE", "CLOSED"] is converted element by element by the existing Collection branch. The IN parameter therefore gets enum constants without any change there.

Text matching is unaffected. The like branch is only taken when the mapped type is String, so an enum with a substring style still falls to equality. With a partial name it now fails in convert with a clearer message. Types with no rule, such as Calendar or byte arrays, still pass through, and I rewrite the closing comment so it no longer names dates and enums.

The second half concerns definitions from fromMappedClass. fieldType currently returns "text" for an enum class, and propertyField then gives it a column length as if it were free text. I add an isEnum rule just before the final "text". propertyField then attaches a valueMap of the constant names when the type is "enum". Because the length is only added for "text", an enum field no longer carries one. The framework probably understands "enum" fields with a valueMap, as other builders in the program are likely to produce them, but that should be checked. This is a visible difference to callers of fromMappedClass, and only for enum properties. Numeric, boolean, date and text fields come out exactly as before, and fromTable is untouched since it takes its fields from the SQL side.

The header comment at the top of the class and the javadoc of convert and propertyField are updated so they describe the new conversions and the valueMap. The identifier path needs nothing extra. executeAdd and modify already call convert with the identifier's returned class, so a LocalDate or enum key now converts too.

Tests should pin down several things. The text "2024-01-05", a java.util.Date and a Long all convert to the expected LocalDate. "2024-01-05 10:30" and "2024-01-05T10:30:00Z" give LocalDateTime, the latter in the default zone. "10:30" gives LocalTime 10:30. An exact enum name gives the constant, and a wrong case throws IllegalArgumentException. Values that are already of the target type come back identical. For fromMappedClass, a test should check that an enum property yields type "enum", a valueMap in declaration order and no length.

@@ -1,6 +1,7 @@
 /*
  * Serves DataSource operations for one mapped entity through Hibernate. Every operation resolves
- * the entity's ClassMetadata, converts incoming values to the mapped Java types with convert, and
+ * the entity's ClassMetadata, converts incoming values (dates, times and enum names among them) to
+ * the mapped Java types with convert, and
  * turns entities back into maps with toRecord, which leaves association properties out. Fetch
  * builds an HQL query with named parameters from the criteria and sort fields, pages it, and runs
  * a count query only when the page cannot tell the total. Add, update and remove each run in one
@@ -67,7 +68,10 @@
         return HB.get().getClassMetadata(pc.getEntityName());
     }
 
-    /** A property or identifier value converted to the type the mapping declares. */
+    /**
+     * A property or identifier value converted to the type the mapping declares: numbers, booleans
+     * and text as well as dates, times and enum constants given by name.
+     */
     protected static Object convert(Object value, Class target) {
         // Null and values already of the target type come back untouched, so typed values from the
         // client are never reparsed.
@@ -88,8 +92,49 @@
         // becomes false.
         if (target == Boolean.class || target == boolean.class) return Boolean.valueOf(s);
         if (target == String.class) return s;
-        // Types without a rule here, such as dates or enums, are passed on unconverted.
+        // Date and time targets take a java.util.Date (java.sql types included), epoch milliseconds
+        // or ISO text, read in the default time zone; text that does not parse throws
+        // DateTimeParseException to the caller.
+        if (target == java.time.LocalDateTime.class) return toLocalDateTime(value);
+        if (target == java.time.LocalDate.class) return toLocalDateTime(value).toLocalDate();
+        if (target == java.time.LocalTime.class) return toLocalTime(value);
+        if (target == java.sql.Timestamp.class) return java.sql.Timestamp.valueOf(toLocalDateTime(value));
+        if (target == java.sql.Date.class) return java.sql.Date.valueOf(toLocalDateTime(value).toLocalDate());
+        if (target == java.sql.Time.class) return java.sql.Time.valueOf(toLocalTime(value));
+        if (target == java.util.Date.class) return java.util.Date.from(toLocalDateTime(value).atZone(java.time.ZoneId.systemDefault()).toInstant());
+        // An enum is taken by the exact name of one of its constants, so "ACTIVE" matches but
+        // "active" throws IllegalArgumentException.
+        if (target.isEnum()) {
+            for (Object constant : target.getEnumConstants()) {
+                if (((Enum) constant).name().equals(s)) return constant;
+            }
+            throw new IllegalArgumentException("No constant '" + s + "' in enum " + target.getName());
+        }
+        // Types without a rule here, such as Calendar or byte arrays, are passed on unconverted.
         return value;
+    }
+
+    /**
+     * A java.util.Date or epoch milliseconds, read in the default time zone, or ISO text as a
+     * LocalDateTime: a date alone is its start of day, a space may stand for the "T", and text
+     * ending in "Z" is an instant moved into the default time zone.
+     */
+    protected static java.time.LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof java.util.Date || value instanceof Number) {
+            long millis = value instanceof Number ? ((Number) value).longValue() : ((java.util.Date) value).getTime();
+            return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
+        }
+        String s = value.toString().trim();
+        if (s.endsWith("Z")) return java.time.Instant.parse(s.replace(' ', 'T')).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
+        if (s.length() == 10) return java.time.LocalDate.parse(s).atStartOfDay();
+        return java.time.LocalDateTime.parse(s.replace(' ', 'T'));
+    }
+
+    /** Like toLocalDateTime, but text of a time alone, such as "10:30" or "10:30:15", is read as that time. */
+    protected static java.time.LocalTime toLocalTime(Object value) {
+        if (value instanceof java.util.Date || value instanceof Number) return toLocalDateTime(value).toLocalTime();
+        String s = value.toString().trim();
+        return s.indexOf(':') == 2 ? java.time.LocalTime.parse(s) : toLocalDateTime(s).toLocalTime();
     }
 
     /**
@@ -339,6 +384,7 @@
         if (c == java.sql.Date.class || c == java.time.LocalDate.class) return "date";
         if (c == java.sql.Time.class || c == java.time.LocalTime.class) return "time";
         if (java.util.Date.class.isAssignableFrom(c) || c == java.time.LocalDateTime.class) return "datetime";
+        if (c.isEnum()) return "enum";
         return "text";
     }
 
@@ -375,13 +421,21 @@
 
     /**
      * A field map with the property name and derived type; only text fields also get a length,
-     * taken from the first column when that is a real Column and not, for example, a formula.
+     * taken from the first column when that is a real Column and not, for example, a formula, and
+     * enum fields get a valueMap of their constant names in declaration order.
      */
     protected static Map propertyField(Property p) {
         Map field = new LinkedHashMap();
         field.put("name", p.getName());
-        String type = fieldType(p.getType().getReturnedClass());
+        Class c = p.getType().getReturnedClass();
+        String type = fieldType(c);
         field.put("type", type);
+        // The names listed are exactly those convert accepts back for the property.
+        if ("enum".equals(type)) {
+            List valueMap = new ArrayList();
+            for (Object constant : c.getEnumConstants()) valueMap.add(((Enum) constant).name());
+            field.put("valueMap", valueMap);
+        }
         Iterator cols = p.getColumnIterator();
         if ("text".equals(type) && cols.hasNext()) {
             Object col = cols.next();
